The loading motion in the list footer cannot be stopped. Once loading ends, the shark finishes its current sweep, and sometimes the next leg, before the loop notices. Setting the loading state again while the loop runs restarts the forward sweep on top of the one already running. The two sweeps then fight over the shark's position, and it can swim forward while mirrored. Detaching the footer leaves the loop running with nothing on screen. Loading should start one clean cycle, and leaving it or detaching should end the motion at once, with the shark reset.

Today the footer builds its motions once in initView. From API 11 it uses two AnimatorSets for the shark: animatorSet moves it forward and then flips rotationY to 180, and animatorSet2 moves it back and then flips it to 0. The fish use ArcTranslateAnimation view animations. Below API 11 there is a plain TranslateAnimation for the shark and a single fish arc. addAnimation starts the forward set and the fish arc, then swaps in fresh listeners from this package. Those listeners, per the class comment, chain the legs together and check mState == STATE_LOADING at each end.

setState(STATE_NORMAL) or setState(STATE_READY) just writes mState and sets visibility. The running leg carries on for its full 1250 ms on the animator path, or 2000 ms below API 11, and only then does the listener decline to continue. Nothing ever cancels an animator or clears a view animation. With READY the content is visible, so the shark keeps gliding after the list has stopped loading.

The second problem is re-entry. setState(STATE_LOADING) calls addAnimation every time. If the loop is in its return leg, animatorSet2 is running and rotationY is 180. Calling animatorSet.start() then launches a forward sweep from width * 0.1f while the return sweep is still driving translationX the other way. With a 1080 px screen, one animator pushes the shark toward 864 and the other toward 108, frame by frame. The shark stays mirrored until animator4 runs. The same thing happens when loading is entered again shortly after it was left, because the tail of the old cycle is still running. The fish arc also restarts from its first frame each time.

The third problem is lifetime. Nothing stops the loop when the footer leaves its window, so the animators keep running and keep a reference to the shark view. Inside a list the footer is probably only detached when the whole list goes. That is the case where letting it run is pure waste.

The plan has three parts. First, a flag records whether the loop is running. addAnimation returns early when the flag is set, so a repeated STATE_LOADING no longer restarts anything. Second, a stop routine clears the flag and ends every motion immediately. setState calls it for any state other than STATE_LOADING. Third, overrides of onDetachedFromWindow and onAttachedToWindow stop the loop on detach and restart it on attach if mState is still STATE_LOADING.

The order inside the stop routine matters. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. In the detach case mState is still STATE_LOADING, so the end listener would see loading and start animatorSet2 and the next fish arc straight away. So the routine removes all listeners from both sets before cancelling either one. addAnimation already swaps in fresh listeners on every start, so nothing is lost. Below API 11 the same reasoning applies to translateAnimation11. Its listener is cleared before mShark.clearAnimation(), and addAnimation sets it again on the next start. I do not touch listeners on the fish arcs. The addAnimation comment says the shark legs drive the loop, so the fish arcs probably have no chaining listeners of their own. Clearing the fish views is enough.

Cancelling keeps a problem that the old code already had. A leg used to finish completely, but a loop that stopped after the forward leg left rotationY at 180. If I cancel during the return leg, rotationY stays at 180. The next forward sweep only sets translationX, so the shark would swim forward facing backwards until animator2 flips it. The stop routine therefore resets rotationY to 0, and it sets translationX back to 0, which is where the shark sits before any loading. The fish need no reset, because clearing a view animation returns the view to its layout position.

I move the SDK check into one class-level constant. addAnimation, initView and the stop routine all need the same answer. Parsing android.os.Build.VERSION.SDK three times in three places invites the branches to drift apart, and the value cannot change while the process runs. The comment that explained the check moves with it, and the remaining comment in initView still describes which fields each branch leaves null.

I considered letting the current leg finish and only blocking re-entry until it did. That would keep the old smooth ending. But the footer would still animate after loading, detach would still need a cancel, and the flag would then have to be cleared from inside the package's listeners. That spreads the bookkeeping across classes I am not changing. Cancelling from one place inside this class keeps the flag's lifecycle local: it is set in addAnimation and cleared in the stop routine.

Some behaviour changes for callers, so the class comment, the addAnimation comment and the setState comment must say so. STATE_NORMAL and STATE_READY now stop the motion at once instead of after the current leg. STATE_LOADING starts the motion only when it is not already running. Visibility handling in setState stays exactly as it is: READY shows the content, LOADING leaves it alone, and anything else hides it. The list's existing calls keep compiling and keep their meaning. The initial setState(STATE_NORMAL) right after construction finds nothing running, so the stop routine returns on its first check.

Two attach cases need checking. The footer is attached while mState is still 0, so the first onAttachedToWindow does nothing. If STATE_LOADING is set before attach, addAnimation has already run and the flag is set, so the attach hook's call returns early instead of starting a second cycle. That early return is why the flag has to live in addAnimation itself and not only in setState.

Take a 1080 px screen. The loop is in its return leg, with the shark at translationX 500 and rotationY 180, when the list calls setState(STATE_LOADING) again. Today animatorSet restarts from 108 and races animatorSet2, which is heading for 108. Under the new code the call returns early and the return leg simply continues. Now the list calls setState(STATE_READY) instead. Today the shark slides on to 108 and flips before stopping. Under the new code both sets are cancelled with no listener attached, the shark jumps to translationX 0 and rotationY 0, and the fish views are cleared at once.

A test should pin down four things. Two STATE_LOADING calls in a row leave exactly one set running. Switching to STATE_READY or STATE_NORMAL leaves neither animatorSet nor animatorSet2 running, with rotationY at 0. Detaching while loading neither restarts a leg from the cancel nor leaves a set running. Reattaching while still loading starts the forward set again.

The lines on the pre-API 11 path carry the same guarantees, except that only the shark's view animation and its listener are involved. That branch never touches translation or rotation properties, so no reset is needed there beyond clearing the animation.

@@ -2,9 +2,10 @@
  * Footer view that shows a loading motion in which mShark sweeps back and forth while mFish and
  * mFish2 arc across the width. initView inflates the footer layout, finds the content area and the
  * three images, and builds the motions once. It uses property animators from API 11 up and view
- * Animations below that. setState records the state and, for STATE_LOADING, starts the motions.
- * The listener classes in this package then read mState and the animation fields through package
- * access to keep the cycle going.
+ * Animations below that. setState records the state and, for STATE_LOADING, starts the motions
+ * unless they already run. The listener classes in this package then read mState and the animation
+ * fields through package access to keep the cycle going. Any other state, or detaching the footer
+ * from its window, stops the motions at once and puts the shark back unmirrored.
  */
 package com.evlaria.app.ui.widget.xlistview;
 
@@ -28,6 +29,12 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /**
+     * AnimatorSet and ObjectAnimator need API 11, and the SDK string is parsed as a number. The
+     * check is made once for the class, since the answer cannot change while the process runs.
+     */
+    private static final boolean USE_ANIMATOR = Integer.valueOf(android.os.Build.VERSION.SDK) >= 11;
+
     private Context mContext;
     private View mContentView;
     ImageView mShark, mFish, mFish2;
@@ -36,6 +43,11 @@
      * the first end already sees STATE_LOADING.
      */
     int mState;
+    /**
+     * True from the start of the motions until stopAnimation ends them. It keeps a repeated
+     * STATE_LOADING, or a reattach while loading, from starting a second, overlapping cycle.
+     */
+    private boolean mAnimating;
     Animation translateAnimation1, translateAnimation2, translateAnimation11;
     AnimatorSet animatorSet, animatorSet2;
 
@@ -67,10 +79,9 @@
         // This is the screen width in px. With 1080, the shark sweeps between 108 and 864 and the
         // fish arc between 270 and 702.
         int width = DeviceUtil.getDevice(mContext).getWidth();
-        // AnimatorSet and ObjectAnimator need API 11, and the SDK string is parsed as a number.
         // Each branch leaves the other's fields null: animatorSet, animatorSet2 and
         // translateAnimation2 below 11, and translateAnimation11 from 11 up.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11) {
+        if (USE_ANIMATOR) {
             animatorSet = new AnimatorSet();
             animatorSet2 = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(mShark, "translationX", width * 0.1f, width * 0.8f)
@@ -101,9 +112,13 @@
 
     private void addAnimation() {
         // When animatorSet ends, animatorSet2 and the fish2 arc start, and when that leg ends this
-        // pair restarts. Each link checks STATE_LOADING, so leaving that state ends the loop after
-        // the current leg. The listeners are replaced on every call.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11) {
+        // pair restarts. Each link checks STATE_LOADING, and stopAnimation ends the loop at once
+        // when that state is left. A call while the loop runs does nothing, so the running leg is
+        // not raced by a second forward sweep. The listeners are replaced on every start.
+        if (mAnimating)
+            return;
+        mAnimating = true;
+        if (USE_ANIMATOR) {
             animatorSet.start();
             mFish.startAnimation(translateAnimation1);
             animatorSet.removeAllListeners();
@@ -118,11 +133,40 @@
     }
 
     /**
+     * Ends the motions at once instead of after the current leg. The listeners are detached before
+     * anything is cancelled, because cancelling an AnimatorSet still delivers its end and the
+     * listeners would otherwise start the next leg while mState is STATE_LOADING. The shark is put
+     * back unmirrored at its layout position, so the next start does not swim backwards.
+     */
+    private void stopAnimation() {
+        if (!mAnimating)
+            return;
+        mAnimating = false;
+        if (USE_ANIMATOR) {
+            animatorSet.removeAllListeners();
+            animatorSet2.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet2.cancel();
+            mShark.setTranslationX(0f);
+            mShark.setRotationY(0f);
+        } else {
+            translateAnimation11.setAnimationListener(null);
+            mShark.clearAnimation();
+        }
+        mFish.clearAnimation();
+        mFish2.clearAnimation();
+    }
+
+    /**
      * Only STATE_READY shows the content, and any value other than READY or LOADING hides it.
-     * LOADING leaves visibility unchanged and calls addAnimation again each time it is set.
+     * LOADING leaves visibility unchanged and starts the motions unless they already run. Any
+     * other state stops them at once.
      */
     public void setState(int state) {
         mState = state;
+        if (state != STATE_LOADING) {
+            stopAnimation();
+        }
         if (state == STATE_READY) {
             mContentView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
@@ -151,4 +195,20 @@
         return lp.bottomMargin;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again if the footer comes back while still loading.
+        if (mState == STATE_LOADING) {
+            addAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running loop would keep restarting itself and holding the shark after it is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
